The test device answers every permission request the same way: `grant` either grants everything the app asks for or denies everything. Real users often allow one permission and refuse another in the same request, and the app's handling of such mixed answers cannot be exercised today. Tests need to be able to say, permission by permission, how the simulated user answers, while everything else still follows the single `grant` switch. Existing tests that only set `grant` must behave exactly as they do now. Tests should also be able to drop such per-permission answers again.

Today `answerPermissions` idles the main looper once, takes the last permission request the activity made through `shadowOf(activity).getLastRequestedPermission()`, and fills an `int[]` of results with one value for every entry. That value comes from the `grant` field alone: `PERMISSION_GRANTED` when it is true, `PERMISSION_DENIED` when it is false. When `grant` is true the whole `requestedPermissions` array is handed to `grantPermissions` on the application's shadow. Then the results go to `onRequestPermissionsResult`.

The cause of the gap is plain: the answer is a single boolean applied with `Arrays.fill`, so a request for several permissions can only come back all-granted or all-denied. An app built on Dexter usually reacts to a multi-permission report by looking at which permissions were granted and which were denied, and the interesting branches are exactly the mixed ones. With the current device those branches are unreachable from a test.

What I want is a per-permission override on top of the existing default. The `grant` field stays the default answer; a test can say that particular permissions get a particular answer regardless of `grant`. I keep the overrides in a private `Map<String, Boolean>` keyed by permission name, and a permission missing from the map falls back to `grant`. A small public `grants(String permission)` returns `answers.getOrDefault(permission, grant)`, so the rule lives in one place and a test can also ask the device how it is going to answer.

I considered the narrower shape the field name suggests, a set of denied permissions that only bites when `grant` is true. That covers "grant all but one" but not "deny all but one", which is just as common a user pattern and needs a set of granted permissions as well. Two sets that must not overlap are clumsier than one map from permission to answer, so I take the map. I also considered making `grant` a map itself, but `StartupHomeTest` writes `device.grant = false` directly, so the field has to stay a public boolean with its current meaning.

For setting overrides I add `answer(boolean granted, String... permissions)`, which puts each named permission into the map with that answer and returns the device so a test can write `device.answer(false, a).answer(true, b)` in a chain or in a field initialiser. Putting the boolean first lets the permission names be varargs, which suits requests that name several permissions. To drop overrides I add `forget(String... permissions)`: with names it removes just those, with none it clears the map, so a test can return the device to the plain `grant` behaviour without building a new one. A new `Device` also starts with an empty map, since the field is per instance; only `backend` is static.

`answerPermissions` then loops over `request.requestedPermissions` instead of filling the array. For each index it asks `grants` and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into `results[i]`, and collects the granted names into a list. Only that list goes to `grantPermissions` on the application shadow, and only when it is non-empty, so a permission the user refuses is never marked granted in the application. The result array keeps the request's order, which is what the caller of `onRequestPermissionsResult` expects, because it indexes results by the position of the permission in the array it passes alongside.

For refused permissions I leave the application's state as it is rather than revoking them. That matches what happens today when `grant` is false: the results say denied and nothing is granted, but nothing is taken away either. Revoking would change behaviour for existing tests that flip `grant` to false on a device whose application already holds a permission, and the task asks for no such difference. If a test ever needs a revocation it can be handled separately.

An example with the present lines: the app asks for two permissions, say a location one and a storage one, and `grant` is true. `results` becomes `[GRANTED, GRANTED]` and both names are granted in the application; there is no way to get anything else short of `grant = false`, which gives `[DENIED, DENIED]` and grants nothing. With the new lines and `device.answer(false, storage)`, the same request yields `[GRANTED, DENIED]`, and only the location permission is granted in the application. With `grant = false` and `device.answer(true, location)` it yields `[GRANTED, DENIED]` as well, this time through the other default.

The case with no overrides must be identical to today. When the map is empty `grants` returns `grant` for every name, so every result equals the old filled value. When `grant` is true every name lands in the granted list, which then holds the same permissions in the same order as `requestedPermissions`, and `grantPermissions` receives the same names as before. When `grant` is false the list stays empty and `grantPermissions` is skipped, exactly as the old `if (grant)` skipped it. `onRequestPermissionsResult` still gets the original request code and array.

A few edge cases. A request with an empty permission array gives an empty result array and no grant call, the same as before apart from the old code calling `grantPermissions` with nothing when `grant` was true, which had no effect. A permission named twice in one request gets the same answer both times, since the lookup is by name. `answer` with no names does nothing, and `forget` with names that were never set simply removes nothing. Overrides apply to every later request, including those answered through `launch` when the started activity is a `DexterActivity`, and through `follow`, because both reach `answerPermissions`.

Besides the new imports for `HashMap` and `Map`, two comments need mending. The class comment says the device answers permission requests, which is still true but should say the answers can differ per permission. The comment on `grant` says it decides whether the user grants the permissions the app asks for; it now decides that only for permissions without their own answer, so the comment has to say so.

Callers stay as they are. `Start` and the activity tests construct `Device`, call `launch`, `follow`, `runUntil`, `idle` and `closedPort`, read `launched` and `backend`, and set `grant`; none of those signatures or results change, and the new members are purely additive. `Arrays` does not stay imported, because once the fill is gone it is no longer used in `answerPermissions`; I drop its import only if nothing else in the class uses it, and since `answerPermissions` was its only use, the import goes and `HashMap` and `Map` take its place alongside `List`.

A test should pin down the mixed answer: launch the activity that requests several permissions with one of them answered false, then assert that the application holds the granted ones and not the refused one, and that the app takes its partial-denial path. A second test should set `grant = false` with one permission answered true and check the reverse. A third should call `forget` after answering and confirm the next request is answered by `grant` alone, and the existing startup test that sets `grant = false` keeps covering the unchanged default.

@@ -15,8 +15,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,15 +29,21 @@
 /**
  * Plays the host and the device for the app under Robolectric: starts the backend stand-in, points
  * the JVM's HTTP and HTTPS proxies at it and trusts its certificate, launches activities, starts
- * each activity the app starts as the system would, answers permission requests, and idles the main
- * looper and its clock while the network threads work.
+ * each activity the app starts as the system would, answers permission requests permission by
+ * permission, and idles the main looper and its clock while the network threads work.
  */
 public class Device {
 
     public static Backend backend;
 
-    /** Whether the user grants the permissions the app asks for. */
+    /**
+     * Whether the user grants the permissions the app asks for, apart from those given their own
+     * answer with {@link #answer(boolean, String...)}.
+     */
     public boolean grant = true;
+
+    /** The user's answers for single permissions, which win over {@link #grant}. */
+    private final Map<String, Boolean> answers = new HashMap<>();
 
     /** Every activity launched, in order; the last one that is not finishing is on top. */
     public final List<Activity> launched = new ArrayList<>();
@@ -84,6 +91,36 @@
         return launch(target, next);
     }
 
+    /**
+     * Makes the user answer requests for the given permissions this way from now on, whatever
+     * {@link #grant} says; returns this device.
+     */
+    public Device answer(boolean granted, String... permissions) {
+        for (String permission : permissions) {
+            answers.put(permission, granted);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the answers given for the given permissions, or for every permission when none is
+     * given, so that {@link #grant} decides for them again; returns this device.
+     */
+    public Device forget(String... permissions) {
+        if (permissions.length == 0) {
+            answers.clear();
+        }
+        for (String permission : permissions) {
+            answers.remove(permission);
+        }
+        return this;
+    }
+
+    /** Whether the user grants the given permission when the app asks for it. */
+    public boolean grants(String permission) {
+        return answers.getOrDefault(permission, grant);
+    }
+
     public void answerPermissions(Activity activity) {
         idle(Duration.ZERO);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -91,9 +128,18 @@
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
